The settings screen does more fingerprint work than it needs on every resume. On first open it builds the fingerprint helper twice in a row. On every resume it queries the fingerprint hardware even when fingerprint login is off. Trim this without changing when the switch gets turned off.

Today onCreate builds a TansFingerprintIdentify and uses it for the visibility check. onResume then runs straight afterwards on the first start and builds another one before anyone has had a chance to leave the screen. Every later resume also evaluates isHardwareEnable(), and isRegisteredFingerprint() too when the hardware exists, before it looks at viewModel.fingerIsOpen. Those two calls probably reach the platform fingerprint service. So a user with fingerprint login switched off still pays for up to two system queries each time they come back to settings, and the cheap in-memory flag that would have ended the check is read last.

I want to keep the idea behind the per-resume rebuild. The user may enrol or delete fingerprints in system settings while away, and switchFingerprint relies on the helper being current. So I still rebuild it on every resume except the one that directly follows onCreate. A boolean field set right after the onCreate construction marks the helper as fresh, and the first onResume clears it instead of building a second helper. I also reorder the condition so fingerIsOpen.get() is evaluated first. Dropping the rebuild entirely when the switch is off is tempting, but it would leave switchFingerprint asking a possibly stale helper about enrolment, so I keep the rebuild.

The three operands are combined with && and are probably side-effect-free queries, so reordering them does not change the outcome. The switch is still turned off, and the off state is still written through SPHelper into LongCacheBean under numUserName, exactly when hardware exists, nothing is enrolled and the switch is open. fingerIsOpen is probably an ObservableBoolean, which makes reading it first safe. The comments above the rebuild and the check have to be updated to say this. A test should pin two cases. With the switch open and no enrolled fingerprint, a resume still sets it false and saves the bean. With the switch closed, a resume makes no fingerprint query.

For example, with fingerIsOpen false, a resume today makes up to two hardware queries and reads the flag, if at all, only after them. Under the new lines it reads the flag and stops. With fingerIsOpen true, hardware present and no fingerprint enrolled, both versions switch it off. On first open, the new lines construct one helper instead of two.

@@ -36,10 +36,14 @@
 
     private TansFingerprintIdentify tansFingerprintIdentify;
 
+    // True while the helper built in onCreate has not yet been used by a resume.
+    private boolean fingerprintHelperFresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tansFingerprintIdentify = new TansFingerprintIdentify(this);
+        fingerprintHelperFresh = true;
         // Every value posted to showLogoutDialog opens the confirmation dialog; the Boolean itself
         // is never read.
         viewModel.showLogoutDialog.observe(this, new Observer<Boolean>() {
@@ -86,13 +90,19 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh helper is made on each resume, so fingerprint enrollment changes made in system
-        // settings while the user was away are checked anew.
-        tansFingerprintIdentify = new TansFingerprintIdentify(this);
+        // The first resume reuses the helper onCreate has just built. On later resumes a fresh
+        // helper is made, so fingerprint enrollment changes made in system settings while the
+        // user was away are checked anew.
+        if (fingerprintHelperFresh) {
+            fingerprintHelperFresh = false;
+        } else {
+            tansFingerprintIdentify = new TansFingerprintIdentify(this);
+        }
         // If the hardware exists but no fingerprint is enrolled, an open fingerprint login cannot
         // work any more. It is switched off, the off state is recorded under numUserName in
-        // LongCacheBean, and the bean is written back through SPHelper.
-        if (tansFingerprintIdentify.isHardwareEnable() && !tansFingerprintIdentify.isRegisteredFingerprint() && viewModel.fingerIsOpen.get()) {
+        // LongCacheBean, and the bean is written back through SPHelper. The switch state is read
+        // first so the fingerprint hardware is not queried while the login is off.
+        if (viewModel.fingerIsOpen.get() && tansFingerprintIdentify.isHardwareEnable() && !tansFingerprintIdentify.isRegisteredFingerprint()) {
             viewModel.fingerIsOpen.set(false);
             //缓存手机上的相关信息
             LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
